When a GPS request cannot be completed, the caller sometimes hears nothing. If the location settings check ends with an unexpected status, or the system dialog for turning location on cannot be opened, neither the enabled nor the denied callback fires, so a screen waiting for the answer can wait forever. Such failures should be reported as GPS denied, and the documentation should say when each outcome is reported.

The result handler for the settings check switches on the status code and knows three values: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Anything else drops out of the switch without a word. The RESOLUTION_REQUIRED branch has a second silent exit, because a SendIntentException from startResolutionForResult lands in an empty catch block. In both situations the handler has already disconnected the client and nothing further is scheduled here, so the caller's request simply evaporates. A missing answer is worse than a negative one, since the caller has no event on which to re-enable a button or fall back to working without a position.

I report both cases through onGpsDenied. The callback already offers it with exactly the meaning a caller needs, namely that GPS cannot be counted on after this request, and SETTINGS_CHANGE_UNAVAILABLE already uses it for a situation where the user never got to choose. A separate failure method on PermissionsRequestCallback would be more precise, but it would probably force every implementer to change, which is too much for a gap this small. For the status codes I let SETTINGS_CHANGE_UNAVAILABLE share its body with a default label instead of listing further constants, because a list would leave the same hole for the next code nobody thought of.

Take a check that ends with NETWORK_ERROR, which is 7. At present it matches no case and the caller gets no call; with the default label it gets onGpsDenied carrying GPS_REQUEST_CODE. Take RESOLUTION_REQUIRED where the launch throws: at present the exception disappears, and afterwards the catch block makes the same onGpsDenied call. SUCCESS still leads to onGpsEnabled, and a dialog that opens normally still produces no callback at this point, because the user has not answered yet.

The thing to be careful about is answering twice. The call in the catch block runs only when the launch has thrown, so no dialog is up and no activity result should follow for it. The break after the try keeps that branch from running on into the denied case, which matters more now that the default label sits directly below. I keep passing GPS_REQUEST_CODE in the new call, as the neighbouring callbacks do, so all the immediate answers carry the code in the same way. Existing callers will notice one difference: onGpsDenied can now arrive where there used to be silence, and probably their handling of a refusal suits that as it stands.

Two comments describe the silent behaviour and would become false, so they have to change along with the code. The method's Javadoc never says when each callback fires, and I want it to spell that out, including that the answer to a dialog depends on the activity forwarding its result. A test should feed the handler a status outside the three named ones and a RESOLUTION_REQUIRED status whose launch throws, and expect exactly one onGpsDenied and no onGpsEnabled each time. It should also pin that a successful launch fires neither callback by itself.

@@ -106,6 +106,15 @@
 
     /**
      * Request for current application users that ask them for enabling GPS.
+     * <p>
+     * The outcome is reported through the callback:
+     * {@link PermissionsRequestCallback#onGpsEnabled(int)} fires when the location settings are
+     * already sufficient or the user accepts the system dialog.
+     * {@link PermissionsRequestCallback#onGpsDenied(int)} fires when the user refuses, when the
+     * settings cannot be changed, when the dialog cannot be opened or when the check itself fails.
+     * <p>
+     * The user's answer to the dialog is only reported if the activity forwards its
+     * onActivityResult to {@link #checkActivityResult(int, int)}.
      *
      * @param activity    the activity that will perform the request.
      * @param requestCode code to be sent and passed in @{@link PermissionsRequestCallback#onGpsEnabled(int)}
@@ -134,7 +143,7 @@
                     final Status status = result.getStatus();
                     mGoogleApiClient.disconnect();
 
-                    // Status codes other than these three fire no callback.
+                    // Every status leads to a callback, either here or after the dialog is answered.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             callback.onGpsEnabled(GPS_REQUEST_CODE);
@@ -142,14 +151,18 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // The user's choice comes back through onActivityResult, which has
-                                // to forward it to checkActivityResult. If the dialog cannot be
-                                // launched, the exception is swallowed and neither callback fires.
+                                // to forward it to checkActivityResult.
                                 status.startResolutionForResult(activity, requestCode);
-                            } catch (IntentSender.SendIntentException ignored) {
-
+                            } catch (IntentSender.SendIntentException e) {
+                                // The dialog was never shown, so no activity result will follow
+                                // and the request has to be answered here.
+                                callback.onGpsDenied(GPS_REQUEST_CODE);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        default:
+                            // Any other status means the check itself failed (for example a network
+                            // or internal error), so GPS cannot be assumed to be enabled.
                             callback.onGpsDenied(GPS_REQUEST_CODE);
                             break;
                     }
